The completeness check on a wall accepts entries that hold no real information. A name made only of spaces passes, and so does a width or height of "0", a lone "." or plain words, because any non-empty text is enough. Such a wall is reported as complete. A wall should count as complete only if its name has visible text and its width and height each start with a number above zero, leading spaces aside. Decimals with point or comma, and a unit after the number, must still pass. The stored texts must stay exactly as entered.

isOK is the one place that says whether a wall is filled in, and for its three text fields it asks only TextUtils.isEmpty. That call answers whether the string is null or has length zero. It says nothing about what the string contains, so a name, width or height with a single meaningless character in it satisfies the check. The answer matters outside the class, because WallNumFragment takes the result of isOK as the state of the current wall.

The cause is that the three fields are treated alike although they mean different things. A name is free text, and the least one can ask of it is that a person can see it. Width and height are measurements that happen to be kept as strings, and for them the least one can ask is a quantity above zero. Non-empty is too weak for the first and simply the wrong question for the other two.

Take a wall whose other fields are in order, with the name "North", the width "0" and the height "2.8". Today TextUtils.isEmpty("0") is false, the width branch is not taken, the height passes as well, and isOK returns true for a wall with no width. With the new check the width is read character by character: the only digit is zero, the text ends, and the answer is false, so isOK returns false. If the width is corrected to "0.5", the zero is passed over, the point is accepted once, the 5 is a digit above zero, and the wall is complete as it is today.

The name shows the same gap. A name of three spaces has length three, so today it gets past the first test and the method moves on to the photo list. Under the new rule each character is examined, none is visible, and isOK returns false at that first test. The order of the checks stays as it is: name first, width and height last, each stopping at the first failure.

For the name I consider trim() followed by the existing empty test. It is shorter, but trim() only strips characters up to the ordinary space. The comments on the fields are Chinese, so the users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim() leaves that in place. Character.isWhitespace combined with Character.isSpaceChar covers the full-width space and the non-breaking space too, so I test characters with those two.

For the measurements the obvious tool is Double.parseDouble with a catch for NumberFormatException. I decide against it because it is too strict in one direction and too loose in another. It rejects "3m" and "3,5", which pass today and are reasonable things to find in a field kept as a string, and it accepts "NaN" and "Infinity" as values. The first would turn walls that are rightly complete into incomplete ones, which is worse than the gap I am closing.

So I read only the beginning of the text. Leading blanks are skipped, then zeros and at most one decimal separator are passed over, and the first digit above zero settles the matter with true. Anything else met before that digit means there is no positive number at the start, and the answer is false. What follows the deciding digit is not looked at, which is exactly why a unit after the number does no harm.

Requiring the number at the start, and not just a nonzero digit somewhere, is deliberate. With the looser rule "0m2" would count as a size because of the trailing 2, and "-3" would count because of the 3. Reading from the start, "0m2" stops at the m after a zero, and "-3" stops at the minus sign. Both give false, which is right for the width or height of a wall.

The separator needs a little care. A point and a comma are both accepted, since either can mark decimals, so "0,5" is a positive size just like "0.5" and ".5". A second separator before any digit above zero, as in "0..5", is refused because that no longer reads as a number. A lone "." runs out of characters and is refused. I use Character.digit with radix 10, which also recognises full-width digits, so a width typed as "３" is still accepted.

There is a visible consequence for existing data. SceneInfoLoadingFragment fills a WallInfo from loaded scene information, including its name and height, so a stored wall with a blank name or a zero height now comes out as incomplete after loading. That is the purpose of the change, but it is the one effect a caller notices, and the class comment and the comment on isOK have to say it plainly.

I leave the setters storing their argument untouched. It is tempting to trim or normalise in setWidth and setHeight, but WallInfoFragment reads both values back through their getters, and rewriting the text there could change what the user sees or what is later sent on. Judging the text belongs in isOK; keeping it belongs in the fields. Short comments on setName, setWidth and setHeight record that division, so nobody assumes a stored size has been validated.

The new checks are private static methods that depend only on their argument, and both begin with the same TextUtils.isEmpty test that isOK uses now. Null and empty strings therefore give false exactly as before, and the import remains in use. The signature of isOK does not change, so its caller needs no adjustment.

The comment above isOK currently says that name, width and height must be non-empty, which would become an understatement. I reword it to state the two rules, and its remark about a null name now covers a blank one too. The list of fields that play no part in the result remains valid and stays in the comment.

A test should start from a wall that is complete in every respect and vary one field at a time. For the name, three ordinary spaces and a single U+3000 must give false, and a name with spaces around visible text must give true. For width and height separately, "0", "0.00", ".", "-3", "abc" and "0m2" must give false, while "3", " 3", "0.5", "0,5" and "3m" must give true. It should also assert that getWidth returns " 3" unchanged after isOK has run. Because TextUtils is an Android class, such a test probably needs to run on a device or with that class made available to local unit tests; how the project does this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects what is entered for one wall: name, effect and its images, photo, video and
  * size-drawing upload lists, remark, light type, a texture and a child texture, and width and
- * height kept as strings. isOK is the completeness check over these fields, and setLightType keeps
- * lightType positive. The upload and image lists start empty rather than null, but the list
- * setters accept any value, null included.
+ * height kept as strings, exactly as entered. isOK is the completeness check over these fields; it
+ * wants visible text in the name and a number above zero at the start of both width and height.
+ * setLightType keeps lightType positive. The upload and image lists start empty rather than null,
+ * but the list setters accept any value, null included.
  */
 package com.gartaro.entity.gson;
 
@@ -29,6 +30,10 @@
     private int lightType = 2;//光源类型
     private WallTexture wallTexture;//墙面材质
     private WallTexture wallTextureChild;//墙面材质子级
+    /**
+     * Like height, holds the text as entered, which may be blank, zero or no number at all. isOK
+     * decides whether it is a usable measurement.
+     */
     private String width;//宽
     private String height;//高
     private List<UploadFileInfo> sizeFileInfo = new ArrayList<>();//尺寸图
@@ -87,14 +92,37 @@
 
 
     /**
-     * Returns true only when name, width and height are non-empty, photoFileInfos and
-     * videoFileInfos each hold at least one entry, lightType is not 0, and both wallTexture and
-     * wallTextureChild are set. wallEffect, wallEffectImages, remark, sizeFileInfo and
-     * case_scene_wall_id play no part in the result. Checks run in order and stop at the first
-     * failure, so a null name returns false before any list is looked at.
+     * Returns true when the text holds at least one character that is not a space of some kind.
+     * Null, empty and blank texts return false.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space U+3000 and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns true only when name holds visible text, width and height each start with a number
+     * above zero, photoFileInfos and videoFileInfos each hold at least one entry, lightType is not
+     * 0, and both wallTexture and wallTextureChild are set. wallEffect, wallEffectImages, remark,
+     * sizeFileInfo and case_scene_wall_id play no part in the result. Checks run in order and stop
+     * at the first failure, so a null or blank name returns false before any list is looked at.
      */
     public boolean isOK() {
-        if (TextUtils.isEmpty(name)) {
+        if (!hasVisibleText(name)) {
             return false;
         }
         if (photoFileInfos == null || photoFileInfos.size() == 0) {
@@ -112,19 +140,58 @@
         if (wallTextureChild == null) {
             return false;
         }
-        if (TextUtils.isEmpty(width)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(height)) {
+        if (!isPositiveSize(width)) {
+            return false;
+        }
+        if (!isPositiveSize(height)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the text, leading blanks aside, starts with a number above zero. A point
+     * or a comma may mark the decimals, and whatever follows the number is ignored: "3", "0.5",
+     * "0,5" and "3m" return true, while "0", ".", "-3", "abc" and "0m2" return false.
+     */
+    private static boolean isPositiveSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return false;
+        }
+        int index = 0;
+        while (index < size.length() && isBlank(size.charAt(index))) {
+            index++;
+        }
+        boolean separatorSeen = false;
+        for (; index < size.length(); index++) {
+            char c = size.charAt(index);
+            if (c == '.' || c == ',') {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return false;
+            }
+            // The first digit above zero settles it; zeros before it decide nothing.
+            if (digit > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCase_scene_wall_id(int case_scene_wall_id) {
         this.case_scene_wall_id = case_scene_wall_id;
     }
 
+    /**
+     * Stores the text as is, without trimming or parsing; isOK returns false unless it starts with
+     * a number above zero.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -135,6 +202,9 @@
         this.lightType = lightType <= 0 ? 2 : lightType;
     }
 
+    /**
+     * Stores the text as is; a null, empty or blank name makes isOK return false.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -175,6 +245,10 @@
         this.wallTextureChild = wallTextureChild;
     }
 
+    /**
+     * Stores the text as is, without trimming or parsing; isOK returns false unless it starts with
+     * a number above zero.
+     */
     public void setWidth(String width) {
         this.width = width;
     }
